The dashboard can refresh its status cards only all at once, by rebinding every row. When one status changes, for example after a signature update finishes, every card still reloads its values. Callers need a way to refresh a single card, chosen by its row position or by its entry in the card array given to the adapter, while leaving the other cards alone.

Right now the only refresh path is `updateAllCards`, which calls `notifyDataSetChanged()`. Each visible row is rebound, and `onBindViewHolder` calls `updateValues()` on every card view. The adapter already keeps one fixed row per card: `getItemCount()` returns `cardViewBases.length`, and `getItemViewType` returns the position itself. A row position therefore identifies exactly one card. That makes a targeted update with `notifyItemChanged` a natural fit. Today nothing exposes it, so a caller such as the dashboard fragment that wants one card refreshed has to refresh all of them.

I plan two overloads of `updateCard`. One takes a row position. The other takes a `CardViewBase` and looks it up in `cardViewBases` by identity, because the caller built that array and passed it in. The array index is the row position, so the lookup returns the row to rebind. I compare by identity rather than by class so that two entries of the same type would never be confused. I don't touch `updateAllCards`, and the existing constructor call and `updateAllCards()` call in the fragment still compile and behave as they do today.

A bare `notifyItemChanged(position)` would work. However, the default item animator probably treats a change without a payload as a cross-fade between two holders. Because every position has its own view type, that would inflate a second copy of the card layout just to animate. With a payload, `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true and the existing card view is reused. I'll use a private sentinel object as the payload. The adapter doesn't override the three-argument `onBindViewHolder`, so its default forwards to the existing two-argument `onBindViewHolder`, and the card still runs `updateValues()` exactly as it does on a full rebind. The sentinel is only a marker and never needs to be read.

For edge cases, a negative position or one at or past `cardViewBases.length` is ignored, because a notify call for a row that doesn't exist would confuse the RecyclerView. A card that isn't in the array, including null, is also ignored, since the loop finds no match and the method returns without notifying. With four cards, `updateCard(2)` today has no equivalent, and the only option is `updateAllCards()`, which runs `updateValues()` on rows 0 to 3. After the change it rebinds only row 2, the signature update card. `updateCard(4)` does nothing, and `updateCard(cardViewBases[1])` rebinds row 1, the infection card.

A test should check that `updateCard` with a valid position triggers exactly one item-changed notification at that position, carrying the payload. It should check that out-of-range positions and unknown cards trigger none. It should also check that looking up the second array entry notifies position 1. A registered `AdapterDataObserver` can record these calls without a real layout.

@@ -21,6 +21,10 @@
 
     private final Activity activity;
     private final CardViewBase[] cardViewBases;
+
+    // Payload for single-card updates; a non-empty payload lets the item animator reuse the
+    // existing card view instead of inflating a second one for a change animation.
+    private static final Object PAYLOAD_UPDATE_VALUES = new Object();
 
     public ActivityLogAdapter(Activity activity, CardViewBase[] cardViewBases) {
         this.activity = activity;
@@ -71,6 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row at the given position, so just that card runs updateValues again.
+     * Positions outside 0 until getItemCount() are ignored.
+     */
+    public void updateCard(int position){
+        if(position < 0 || position >= cardViewBases.length){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_VALUES);
+    }
+
+    /**
+     * Rebinds the row that belongs to the given entry of the card array passed to the
+     * constructor. Cards that are not part of that array are ignored.
+     */
+    public void updateCard(CardViewBase cardViewBase){
+        for(int i = 0; i < cardViewBases.length; i++){
+            if(cardViewBases[i] == cardViewBase){
+                updateCard(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cardViewBases.length;
